The phase detector trusts whatever numbers it is given. If the flight threshold speed is 0, negative, or too small, a parked aircraft is taken as climbing, or taxiing can never be detected. A recording period of 0 ms means a phase change needs thousands of samples. Negative or non-finite speeds and altitudes from broken or replayed fixes are used as if they were real. Also, despite what the class documentation says, a single fix without a speed cancels a phase change that was about to be confirmed. Unusable inputs should be ignored or replaced by sensible defaults.

The class is a small state machine. Each position it receives is turned into a speed in knots. That speed is compared with `thresholdSpeedKt` and half of it, and the resulting target phase must hold for `CONFIRMATION_MS` before it becomes the phase. The elapsed time is not measured. Each sample adds `periodMs`, the nominal period the caller passes. Everything therefore rests on three inputs: the threshold, the period and the speed, with the altitude also used while climbing. None of them is checked beyond `Math.max(1, _periodMs)`.

Take the threshold first. The constructor copies it from the user configuration, and `setFlightThresholdSpeed` overwrites it with any int. In `getTargetPhase`, `fast` is `_speedKt >= thresholdSpeedKt`. With a threshold of 0 or below, every speed is fast. A stopped aircraft at 0 kt then gets CLIMBING as its target from the default branch. At a 1000 ms period, pendingMs reaches 3000 on the third fix and the aircraft "takes off" on the apron. A small positive threshold breaks things more quietly. With 4 kt, half of it is 2, below `STOPPED_SPEED_KT`. `getGroundPhase` answers 0 below 3 kt and otherwise ROLLING, because the TAXIING test `_speedKt < thresholdSpeedKt / 2` can never be true there. A NaN or infinite threshold makes the aircraft never fly.

So a usable threshold is a finite number whose half is strictly above the stopped speed. At exactly 6 kt the taxiing band, from 3 kt to under 3 kt, is still empty. I put that rule in one private static check used in both places. When the configured value is unusable, the constructor needs some threshold to work with. I add a default of 40 kt as a named constant, which is an ordinary light-aircraft figure. When a caller later passes an unusable value to `setFlightThresholdSpeed`, I ignore it and keep the current threshold rather than reverting to the default. The current threshold is already known to be good, and a later bad value should not undo a good configured one. The method keeps its name and int parameter, so callers that pass 40 behave exactly as today.

The period has a similar problem, hidden by the existing clamp. `Math.max(1, _periodMs)` turns 0 or a negative period into 1 ms. Each sample then adds 1 ms to `pendingMs` and to `sinceMaxAltitudeMs`. Confirming a phase takes 3000 samples, and ending a climb takes 30000 samples without a new maximum. In practice the phase never changes. A period that is not positive is not a measurement, so I replace it with a default of 1000 ms instead of clamping it to 1. Positive periods are kept as given, so existing callers with real periods see no difference.

Now the speed. `getSpeedKt` returns NaN only when there is no location or `hasSpeed()` is false. Fixes built during a replay, or delivered by a broken provider, can carry a negative or non-finite speed with `hasSpeed()` still true. A negative speed now becomes a negative number of knots, which falls into STOPPED_ON_GROUND. A NaN speed passes the NaN test only by accident after the multiplication. An infinite speed counts as fast and pushes toward CLIMBING. I make `getSpeedKt` return NaN for a raw speed that is NaN, infinite or negative. Such a fix then follows the path the class already has for a fix without a speed.

Altitude gets the same treatment in `getAltitudeFt`. A NaN or infinite altitude becomes NaN. `trackClimb` already treats NaN as "no altitude", just counting time, and an infinite maximum would otherwise freeze the climb detection. Negative altitudes are legitimate, for example airfields below sea level, so I do not reject them.

Making bad speeds look like missing speeds exposes a mismatch between the class documentation and `updateData`. The documentation says a position without a speed changes nothing. But `getTargetPhase` returns the current phase for a NaN speed, and `updateData` then takes the `target == phase` branch, which clears `pendingPhase` and `pendingMs`. A speedless fix therefore cancels a phase change in progress.

Here is an example at 1000 ms with threshold 40, rolling, with fixes at 45, 45, no speed, 45, 45 kt. Today pendingMs goes 1000, 2000, then is reset, then 1000, 2000, so the climb is still not confirmed after five fixes. A rejected negative speed would do the same, so my change would make this worse unless I also fix it.

In `updateData` I therefore compute the speed once. When it is NaN, I return 0 before touching the pending state. In the same sequence, pendingMs then goes 1000, 2000, stays at 2000, then 3000, and the fourth fix confirms CLIMBING.

I keep the early return after `trackClimb`. A fix with a good altitude but no speed can still set a new maximum, and a fix without either still advances the climb-end clock, as it does today. The NaN test inside `getTargetPhase` becomes unreachable, but it is harmless and keeps that method safe on its own, so I leave it.

I considered a plausibility cap on speed, rejecting anything over some airframe limit. The 3 s confirmation already absorbs isolated wild fixes, though, and any cap would be an invented number, so I leave it out. I also considered measuring real elapsed time from the fix timestamps instead of trusting `periodMs`. That would change how every confirmation is counted, and it depends on whether callers and tests set fix times, which still has to be checked. It is a separate piece of work.

The constructor's initial phase also benefits. It uses `getSpeedKt`, so a first fix with a negative speed now leaves the phase at STOPPED_ON_GROUND through the existing NaN path. Today the negative speed is classified through `getGroundPhase`, which happens to give the same answer. An infinite first speed, which today starts the recording as FLIGHTING, now starts it on the ground. The initial classification also now uses the validated threshold, never a 0 that would call every first fix flying.

The callers are unaffected by the signatures. The listener passes its recording period and calls `updateData` and `getPhase`. The map fragment sets its own threshold right after construction and compares `getPhase()` before and after `updateData`. The test constructs with a `null` position or a fix, a 1000 ms period, and sets the threshold to 40. All of these are valid inputs and take the same paths as before, apart from the pending count now surviving a speedless fix, which is the intended fix. `updateData(null)` still returns 0 first. The only behaviour change for the tests is that a speedless or invalid fix in the middle of a confirmation no longer restarts it.

The class comment must stop being wrong. I extend its last paragraph to say that a speedless position does not interrupt a pending count, that impossible speeds and altitudes count as missing, and how an unusable threshold and period are replaced or ignored. That way the documented rules match the code again.

Tests should pin down the following. `setFlightThresholdSpeed(0)` leaves a stopped aircraft stopped over many 0 kt fixes. A threshold of 6 is ignored while 7 is accepted. A period of 0 confirms a change after three samples. A fix with speed -5 m/s or NaN returns 0 and keeps both phase and pending progress. The rolling sequence above climbs on its fourth fix.

@@ -18,7 +18,12 @@
  * - flying (4): below T -> 5
  * - landing (5): at T or faster again -> 3 (go-around); below 3 kt -> 0; below T/2 -> 1
  * A new phase is taken only once its condition has held for 3 s of samples, so a single wrong
- * fix changes nothing. A position without a speed, or no position, changes nothing.
+ * fix changes nothing. A position without a speed, or no position, changes nothing, and does not
+ * interrupt the 3 s count of a pending phase either. A speed that cannot be one (negative, NaN or
+ * infinite) counts as no speed, an altitude that is NaN or infinite as no altitude.
+ * A flight threshold speed must be finite with its half above 3 kt, otherwise the ground phases
+ * cannot all be told apart: a configured one that is not is replaced by 40 kt, one given later
+ * that is not is ignored. A period of 0 ms or less is taken as 1000 ms.
  */
 public class AircraftPhase {
 
@@ -41,6 +46,10 @@
     private static final long CLIMB_END_MS = 30000;
     // rise above the last maximum that counts as a new maximum (GPS altitude noise), ft
     private static final double CLIMB_MARGIN_FT = 50;
+    // flight threshold speed used when the configured one cannot be used, kt
+    private static final float DEFAULT_THRESHOLD_SPEED_KT = 40f;
+    // time between two updates used when the given one cannot be used, ms
+    private static final long DEFAULT_PERIOD_MS = 1000;
 
     int phase = STOPPED_ON_GROUND;
     // label of the current phase
@@ -63,8 +72,10 @@
      * rules need only the positions. The first phase comes from the first position's speed.
      */
     public AircraftPhase(Location _location, Airport _airport, Activity _activity, int _periodMs) {
-        periodMs = Math.max(1, _periodMs);
-        thresholdSpeedKt = UserConfiguration.getUserConf().getFlightThresholdSpeedKt();
+        // a period of 0 or less is no period: counted as 1 ms it would need thousands of samples
+        periodMs = (_periodMs > 0) ? _periodMs : DEFAULT_PERIOD_MS;
+        float configuredKt = UserConfiguration.getUserConf().getFlightThresholdSpeedKt();
+        thresholdSpeedKt = isUsableThreshold(configuredKt) ? configuredKt : DEFAULT_THRESHOLD_SPEED_KT;
 
         float speedKt = getSpeedKt(_location);
         if (!Float.isNaN(speedKt)) {
@@ -78,9 +89,19 @@
         label = LABELS[phase];
     }
 
-    // the speed above which the aircraft flies, kt
+    // the speed above which the aircraft flies, kt; an unusable value is ignored and the current
+    // threshold stays
     public void setFlightThresholdSpeed(int _speedKt) {
-        thresholdSpeedKt = _speedKt;
+        if (isUsableThreshold(_speedKt)) {
+            thresholdSpeedKt = _speedKt;
+        }
+    }
+
+    // A threshold must be a number and its half must stay above the stopped speed: at 0 or below
+    // everything would be flying, and with a half at or below the stopped speed no taxiing exists
+    private static boolean isUsableThreshold(float _speedKt) {
+        return !Float.isNaN(_speedKt) && !Float.isInfinite(_speedKt)
+                && (_speedKt / 2 > STOPPED_SPEED_KT);
     }
 
     public int getPhase() {
@@ -102,7 +123,13 @@
             trackClimb(_location);
         }
 
-        int target = getTargetPhase(getSpeedKt(_location));
+        float speedKt = getSpeedKt(_location);
+        if (Float.isNaN(speedKt)) {
+            // no usable speed: the phase and the count of a pending phase stay as they are
+            return 0;
+        }
+
+        int target = getTargetPhase(speedKt);
 
         if (target == phase) {
             pendingPhase = -1;
@@ -185,19 +212,29 @@
         }
     }
 
-    // Location speed is in m/s; NaN when there is no position or no speed
+    // Location speed is in m/s; NaN when there is no position, no speed, or a speed that cannot be
+    // one (negative, NaN or infinite, as a broken or replayed fix may carry)
     private static float getSpeedKt(Location _location) {
         if ((_location == null) || !_location.hasSpeed()) {
             return Float.NaN;
         }
-        return (float) (_location.getSpeed() * constantForGeneralUse.M_SEC_TO_KT);
-    }
-
-    // Location altitude is in m; NaN when there is none
+        float speedMs = _location.getSpeed();
+        if (Float.isNaN(speedMs) || Float.isInfinite(speedMs) || (speedMs < 0)) {
+            return Float.NaN;
+        }
+        return (float) (speedMs * constantForGeneralUse.M_SEC_TO_KT);
+    }
+
+    // Location altitude is in m; NaN when there is none, or when it is NaN or infinite
+    // (a negative altitude is kept: fields below sea level exist)
     private static double getAltitudeFt(Location _location) {
         if (!_location.hasAltitude()) {
             return Double.NaN;
         }
-        return _location.getAltitude() * constantForGeneralUse.M_TO_FT;
+        double altitudeM = _location.getAltitude();
+        if (Double.isNaN(altitudeM) || Double.isInfinite(altitudeM)) {
+            return Double.NaN;
+        }
+        return altitudeM * constantForGeneralUse.M_TO_FT;
     }
 }
